The battle tactics menu has only four slots, but the slot count it computes from the party is not limited to four. If four or more members can change tactics, opening the menu fails instead of showing it. The menu should open with at most four slots.

When the menu opens, onOpen starts itemCount_ at 1 and adds one for every party member whose index passes canChange, which is every index except 1. Nothing limits that total. The slot lists, however, are fixed: the setup loops build exactly four buttons, four name labels, four tactics labels and four icons. The visibility loop in onOpen then walks `i < 4` and hands over to onDraw. onDraw fills character slots up to itemCount_ - 2 and then treats itemCount_ - 1 as the final slot, so it looks up that index in itemImageArray_, nameLabelArray_ and tacticsLabelArray_. For example, a party of indices [2, 3, 4, 5] gives itemCount_ = 5. onDraw fills slots 0 to 3 and then calls itemImageArray_.get(4), which throws an IndexOutOfBoundsException. The same thing happens with a larger party that includes index 1. With [1, 2, 3, 4] the count is 4 and everything works, which is probably why the problem stays hidden in the usual party shape.

I want itemCount_ never to exceed the number of slots that exist, and I take that number from itemButtonArray_.size() instead of repeating 4. The counting loop stops once itemCount_ reaches it. The visibility loop uses the same bound. The members that still get a slot are the first changeable ones in party order, because getStatus keeps mapping slot i to the i-th changeable member. The final slot stays the last one, which is also what the button handler checks with `tag == itemCount_ - 1`. I considered dropping the final slot when the party fills all four slots. I rejected that because the final slot is the only one that opens the select menu without a character, and it should stay available.

With the limit in place, the [2, 3, 4, 5] party gives itemCount_ = 4. Slots 0 to 2 show party entries 0 to 2, slot 3 is the final item, and nothing reads past index 3. The [1, 2, 3, 4] party still gives 4 with the same layout as today, and smaller parties are unchanged. The field comment on itemCount_ says the value is the changeable members plus one, which is no longer always true, so it needs to mention the limit. A test should open the menu with four changeable members and check that itemCount_ is 4 and that slot 3 shows the final item.

@@ -71,8 +71,8 @@
 	 */
 	int result;
 	/**
-	 * Number of visible slots: members that canChange plus one final slot with no character.
-	 * Starts at 1 until onOpen counts the party.
+	 * Number of visible slots: members that canChange plus one final slot with no character,
+	 * capped at the number of slots built in setupMenu. Starts at 1 until onOpen counts the party.
 	 */
 	int itemCount_;
 	
@@ -293,10 +293,12 @@
 	 */
 	public void onOpen(){
 		itemCount_ = 1;
-		// A party of four with one member of index 1 gives itemCount_ = 3 + 1 = 4.
+		// A party of four with one member of index 1 gives itemCount_ = 3 + 1 = 4. The count
+		// stops at the number of slots, so the final slot always exists and onDraw stays in range.
+		int slotCount = itemButtonArray_.size();
 		int count = PlayerParty.getInstance().getPartyCount();
 		int playerIndex = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count && itemCount_ < slotCount; i++) {
 			playerIndex = PlayerParty.getInstance().getPlayerStatus(i).getIndex();
 			if (canChange(playerIndex)) {
 				itemCount_++;
@@ -306,7 +308,7 @@
 		BitmapFontLabel label1;
 		BitmapFontLabel label2;
 		ImageView image;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			if (i < itemCount_) {
 				button = itemButtonArray_.get(i);
 				button.setVisibility(BitmapFontButton.VISIBLE);
